Creative-mode players get no special handling from the illumination wand today. Lighting a spot always tries to draw alignment charge, and nothing is placed when that draw fails. Sneak-clicking a translucent block someone else stored does nothing, so an operator in creative mode has no way to clean up other players' highlighted blocks with the wand. Creative players should be able to place lights without paying charge and revert any translucent block, whoever owns it. Survival players should behave exactly as they do now, including the owner rule and the charge cost.

The mixin cancels the wand's own useOn at its head and runs its own version. After the early exits for the client side, a null player, an empty stack or a stack that is not an ItemIlluminationWand, the path splits on player.func_225608_bj_(). On the plain-click side, an illuminator at the clicked position takes the wand. Failing that, the wand's placing state is toggled at the clicked spot or at the spot beside it. On the other side, a BlockTranslucentBlock is reverted through its TileTranslucentBlock.

Two gates in those branches ignore who the player is. In the placing branch, once func_196955_c and func_226663_a_ both pass, the block is set only if AlignmentChargeHandler.INSTANCE.drainCharge(player, LogicalSide.SERVER, 300F, false) returns true. Every player goes through that call. In the revert branch, the condition is tb.getPlayerUUID() == null or that UUID equal to player.func_110124_au(). Nothing else lets a player past it. A creative-mode operator who wants to clear stray highlighted blocks left by other players is stopped at that check, and the click quietly ends in SUCCESS.

The charge side is less clear-cut. The charge handler may already treat creative players leniently, but that is probably not something this mixin should depend on. The file calls drainCharge unconditionally, and a false result means no light. Deciding creative handling here keeps both gates in one place with one rule, and the wand's behaviour no longer depends on how the handler treats game modes. For a creative player the drain call is skipped entirely, so no charge is touched even if the handler would have deducted it.

To detect creative mode I use player.func_184812_l_() on the PlayerEntity the method already has. I considered checking the player's abilities for instant build. Instant build is really a permission to break and place freely, though, and the intent here is "this player is in creative", so the game-mode query is the more direct one. Spectators cannot use items on blocks, so they need no separate handling.

I am pulling the two decisions into small private static helpers on the mixin, marked @Unique so they cannot collide with anything in ItemIlluminationWand or its subclasses. That needs the org.spongepowered.asm.mixin.Unique import. mayRevert(player, tb) returns true for a creative player and otherwise applies exactly the present owner rule. It keeps the same null check and the same equals call, in the same order. payForLight(player) returns true for a creative player and otherwise returns the result of the same drainCharge call with the same arguments. The call sites then read as the rule rather than as a chain of conditions. The header comment at the top of the class and the two inline comments describing these gates are updated so that they mention creative mode.

I am also naming the 300F cost as a private static final LIGHT_CHARGE_COST, marked @Unique. The inline comment refers to the cost, and the helper now carries it away from the branch that uses it, so a name documents it better than a bare literal in the helper. Mixin accepts private static members, so this stays within what the mixin processor allows. The value is unchanged, so survival players pay exactly what they pay today.

Here is a concrete case for the revert branch. Player A is in creative mode and sneak-clicks a BlockTranslucentBlock whose tile stores player B's UUID. Today tb.getPlayerUUID() is non-null and not equal to A's id, so the inner block is skipped and the click returns SUCCESS with the block untouched. With the new lines, mayRevert returns true for A, tb.revert() runs, and if it succeeds the unhighlight sound plays at pos. The pitch stays 0.9F plus up to 0.2F from ItemBlockStorage.random. If A were in survival instead, mayRevert falls through to the owner check, and the result is the same as today: nothing happens.

Now the placing branch. A creative player clicks a replaceable spot where the placing state is valid and the selection check passes. Today drainCharge is asked for 300. If it returns false, for instance because the player's charge pool is empty, no block is set and the click still reports SUCCESS. With the new lines, payForLight returns true without calling drainCharge, world.func_180501_a sets the placing state with flags 0b1011, and the light sound plays at pos. A survival player with insufficient charge still gets false from drainCharge and still places nothing.

Several paths deliberately stay untouched. The illuminator branch has no gate to relax. The removal of an existing light, where world.func_180495_p(placePos) equals placeState, already costs nothing and needs no creative case. The func_175151_a edit-permission check still applies to creative players. That keeps spawn protection and similar restrictions in force, which is the right behaviour for an operator tool as well. The early exits and the SUCCESS result on every path are unchanged.

One edge case in the placing path is worth noting, even though it is unchanged for survival players. If drainCharge succeeds but func_180501_a then fails, the charge is spent with nothing placed. Since payForLight still pays before setting the block, survival players keep that ordering exactly. Creative players are unaffected because they pay nothing. In the revert path, a translucent block with no stored UUID was already revertible by anyone, and in mayRevert the creative check simply comes first. For a creative player with a null owner, the result is true either way.

A test should pin down four things. A survival non-owner still cannot revert someone else's translucent block, and a survival owner still can. A creative non-owner can revert it, and the unhighlight sound plays only when revert() reports true. For placement, a creative player places the light without any change to their alignment charge, while a survival player is drained by 300 and places nothing when the drain fails. A check that a second click on a placed light still removes it for both game modes guards the toggle path against accidental changes.

Callers of the wand see no change in return values. Every path still sets SUCCESS. The only behaviour differences are the two creative-mode relaxations named in the task, and no stored data or server setting is involved.

@@ -2,9 +2,10 @@
  * Replaces the illumination wand's use-on-block action by cancelling the original at its start and
  * running this version instead. Once the early checks pass, a plain click either hands the wand to
  * an illuminator at the clicked position or toggles the wand's light block at the clicked spot or
- * the spot beside it. Placing a block drains alignment charge. A click taking the other branch
- * reverts a translucent block when it has no stored owner or the clicker is that owner. Every path
- * ends by reporting SUCCESS.
+ * the spot beside it. Placing a block drains alignment charge, except for a player in creative
+ * mode. A click taking the other branch reverts a translucent block when it has no stored owner,
+ * the clicker is that owner or the clicker is in creative mode. Every path ends by reporting
+ * SUCCESS.
  */
 package com.raldalix.decursiomod.core.mixins;
 
@@ -33,12 +34,17 @@
 import net.minecraftforge.fml.LogicalSide;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ItemIlluminationWand.class)
 public abstract class AstralIlluminationWand {
+
+    // Alignment charge drawn for each light a non-creative player places.
+    @Unique
+    private static final float LIGHT_CHARGE_COST = 300F;
 
     @Inject(at = @At("HEAD"), method = "useOn", cancellable = true)
     public void useOn(ItemUseContext context, CallbackInfoReturnable<ActionResultType> cir) {
@@ -92,9 +98,10 @@
                             }
                         } else if (placeState.func_196955_c(world, placePos) && world.func_226663_a_(placeState, placePos, selContext)) {
                             // Two checks on the placing state at placePos must both pass before
-                            // any charge is drawn. The block is set only if drainCharge, asked for
-                            // 300, returns true.
-                            if (AlignmentChargeHandler.INSTANCE.drainCharge(player, LogicalSide.SERVER, 300F, false)) {
+                            // any charge is drawn. A creative-mode player sets the block without
+                            // paying; anyone else sets it only if drainCharge, asked for
+                            // LIGHT_CHARGE_COST, returns true.
+                            if (payForLight(player)) {
                                 if (world.func_180501_a(placePos, placeState, 0b1011)) {
                                     SoundHelper.playSoundAround(SoundsAS.ILLUMINATION_WAND_LIGHT, SoundCategory.BLOCKS, world, pos, 0.6F, 1F);
                                 }
@@ -110,9 +117,10 @@
             if (state.func_177230_c() instanceof BlockTranslucentBlock) {
                 TileTranslucentBlock tb = MiscUtils.getTileAt(world, pos, TileTranslucentBlock.class, true);
                 if (tb != null) {
-                    // A block with no stored player UUID can be reverted by anyone. Otherwise only
-                    // the player whose id matches can revert it.
-                    if (tb.getPlayerUUID() == null || tb.getPlayerUUID().equals(player.func_110124_au())) {
+                    // A block with no stored player UUID can be reverted by anyone, and a
+                    // creative-mode player can revert any block. Otherwise only the player whose
+                    // id matches can revert it.
+                    if (mayRevert(player, tb)) {
                         if (tb.revert()) {
                             // The pitch varies from 0.9 up to just under 1.1, using the random
                             // shared by ItemBlockStorage.
@@ -124,4 +132,30 @@
             cir.setReturnValue(ActionResultType.SUCCESS);
         }
     }
+
+    // Creative-mode players light blocks for free and may revert any translucent block.
+    @Unique
+    private static boolean isCreativeUser(PlayerEntity player) {
+        return player.func_184812_l_();
+    }
+
+    // A translucent block may be reverted by a creative-mode player, by anyone when it has no
+    // stored owner, and otherwise only by the player whose id matches the stored one.
+    @Unique
+    private static boolean mayRevert(PlayerEntity player, TileTranslucentBlock tb) {
+        if (isCreativeUser(player)) {
+            return true;
+        }
+        return tb.getPlayerUUID() == null || tb.getPlayerUUID().equals(player.func_110124_au());
+    }
+
+    // Returns true when the player may place a light. Creative-mode players pay nothing; anyone
+    // else must have LIGHT_CHARGE_COST drained successfully.
+    @Unique
+    private static boolean payForLight(PlayerEntity player) {
+        if (isCreativeUser(player)) {
+            return true;
+        }
+        return AlignmentChargeHandler.INSTANCE.drainCharge(player, LogicalSide.SERVER, LIGHT_CHARGE_COST, false);
+    }
 }
